The pathway evidence spreadsheet merges the articles cited by a reaction with the articles cited by that reaction's controls. Nothing in a row says which of the two cited the article. A curator who reviews the evidence cannot tell whether a paper supports the conversion itself or only one particular controller. Finding out means going back to the pathway page for every row.

Each article row should also say where the article is cited: by the reaction, by one or more of its controls (named by accession id), or by both. The existing columns keep their meaning and position.

Today `writeEvidence` builds the reaction part of each row: the inputs, the outputs and the controllers, each passed through `cell`. It then asks `getArticles` for a `SortedMap<String, Literature>` keyed by PubMed id. `getArticles` pours the conversion's own literature and every control's literature into that one map through `addArticles`. Only `LiteratureType.ARTICLE` entries with a resource id count. Once they are in the map, nothing remembers where an entry came from, so the spreadsheet cannot say it either.

The class comment itself states the rule that an article counts when it is cited by the reaction or by one of its controls. That rule is exactly what the reader of the spreadsheet cannot check. The "Controlled by" column lists every controller of the reaction. When a reaction has three controls and four articles, each article row repeats all three controllers, and nothing says which control, if any, the article belongs to.

The fix I want keeps one row per article and per reaction, because that is what the class promises and what the download action delivers. It adds a trailing "Cited by" column. The column lists the places that cite the article: the word "reaction" when the conversion's own literature holds it, and "control " followed by the control's accession id for each control whose literature holds it. The entries are joined by ";", the same separator `cell` uses between entities.

I put the new column last rather than beside the PMID. Anyone who reads the file by column position, such as an existing spreadsheet formula or a script, still finds From, To, Controlled by, PMID, Title, Journal and Year where they were. `HEADER` therefore becomes the old header with "\tCited by" appended. The header constant is package-visible, so the test's use of it keeps compiling. The empty-article row for a reaction without articles needs one more tab, so that it still has as many columns as the header: five tabs after the reaction part instead of four.

I considered emitting one row per citing place instead, so that an article cited by both the reaction and a control would appear twice. That breaks the "one row for each article" contract and makes counting articles per reaction harder. A combined cell is the smaller change for anyone reading the file.

To carry the sources, I replace the map of `Literature` with a map of a small private nested holder. It keeps the article and a `LinkedHashSet<String>` of source labels. The set removes repeats: if the same control somehow appears twice in `getControls()`, or the same article is listed twice in one literature set, its label is written only once. Insertion order puts "reaction" first, because the conversion's literature is read first. The controls follow in the order `getControls()` yields them, which also decides the order of the "Controlled by" column. I use Guava's `Sets.newLinkedHashSet()` to match the existing `Maps.newTreeMap()` style, and that needs one new import from the same library. The joining uses `StringUtils.join` from commons-lang3, which the file already uses for `normalizeSpace`. The joined value still goes through `text`, so a stray tab or line break in an accession id cannot split the cell.

`getArticles` and `addArticles` become `getEvidence` and `addEvidence`, and `addEvidence` takes the source label as an extra argument. Both are private, so no caller is affected. The public `generatePathwayEvidence(OutputStream, String)` used by the download action keeps its signature. The package-private `writeEvidence(Session, Pathway, OutputStream)` used by the test keeps its signature too.

One small behavioural detail changes. With the plain map, a later `put` for the same PubMed id replaced the earlier `Literature`, so a control's copy would win over the reaction's. Now the first holder created for an id keeps its article and later sources only add their label. Entries with the same resource id should be the same record, so title, journal and year should not differ. I note it because it is the one place where the choice of which object to print changes.

For labels I use only `ai.getAccessionId()` for controls. The `AccessionIdentifier` entries in `getControls()` are probably bare references, and symbol or name may well be null there. `cell` already falls back from symbol to name for entities, but for controls the id is the stable thing a curator can look up. The labels go into two package-private constants, "reaction" and "control ", so the test can build expected rows from them just as it does with `HEADER`.

Take an example. A conversion cites PMID 111 itself, and its single control PA1 cites 111 and 222. Today the output gives two rows after the header, for 111 and 222, each ending with the year column. With the new code, the row for 111 ends in "\treaction;control PA1" and the row for 222 ends in "\tcontrol PA1". A second conversion with no literature anywhere gives today its reaction cells followed by four tabs, and will give its reaction cells followed by five tabs.

Edge cases: a control whose literature is null still goes through the existing null check in the add method. A reaction cited only by controls never gets the "reaction" label. Non-article literature is still skipped, so a control that cites only web resources adds nothing and does not appear in any "Cited by" cell. Row order stays by PubMed id, because the map is still a `TreeMap` keyed by resource id.

The class comment must describe the new column and its values, so I rewrite its middle sentences. The comment on the map-building method will say that it collects articles together with the places that cite them.

The existing test compares the full output string, so its expected rows need the extra column. The empty-article rows need the extra tab. Beyond that, a test should cover an article cited by both the reaction and a control, pinning the "reaction;control …" order. It should also cover an article cited only by a control, and an article cited by two controls, to check that both ids appear in control order and that nothing is repeated.

@@ -1,6 +1,7 @@
 package org.dramevel.exporter;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,15 +30,21 @@
 /**
  * Writes the evidence of a pathway as a tab-separated spreadsheet: one row for each article that
  * supports a reaction (conversion) of the pathway, naming the reaction's inputs, outputs and
- * controllers and the article's PubMed id, title, journal and year. An article counts for a
- * reaction when it is cited by the reaction itself or by one of its controls, as on the pathway
- * page. A reaction without an article gets one row with empty article columns.
+ * controllers, the article's PubMed id, title, journal and year, and where the article is cited.
+ * An article counts for a reaction when it is cited by the reaction itself or by one of its
+ * controls, as on the pathway page; the last column says which: "reaction" and/or "control "
+ * followed by the accession id of each citing control, joined by ";". A reaction without an
+ * article gets one row with empty article columns.
  */
 public class PathwayEvidenceExporter {
   private static final Logger sf_logger = LoggerFactory.getLogger(PathwayEvidenceExporter.class);
 
   /** The header row. */
-  static final String HEADER = "From\tTo\tControlled by\tPMID\tTitle\tJournal\tYear";
+  static final String HEADER = "From\tTo\tControlled by\tPMID\tTitle\tJournal\tYear\tCited by";
+  /** Source label for an article cited by the reaction itself. */
+  static final String REACTION_SOURCE = "reaction";
+  /** Prefix of the source label for an article cited by a control, followed by its accession id. */
+  static final String CONTROL_SOURCE = "control ";
 
   private PathwayEvidenceExporter() {
   }
@@ -78,38 +85,50 @@
           .append(cell(PathwayUtils.resolveEntities(session, conversion.getInputs()))).append("\t")
           .append(cell(PathwayUtils.resolveEntities(session, conversion.getOutputs()))).append("\t")
           .append(cell(PathwayUtils.resolveControls(session, conversion.getControls())));
-      SortedMap<String, Literature> articles = getArticles(session, conversion);
-      if (articles.isEmpty()) {
-        writer.println(reaction + "\t\t\t\t");
+      SortedMap<String, Evidence> evidence = getEvidence(session, conversion);
+      if (evidence.isEmpty()) {
+        writer.println(reaction + "\t\t\t\t\t");
       }
-      for (Literature article : articles.values()) {
+      for (Evidence item : evidence.values()) {
+        Literature article = item.m_article;
         writer.println(reaction + "\t" + text(article.getResourceId()) + "\t" + text(article.getTitle()) + "\t" +
-            text(article.getJournal()) + "\t" + (article.getYear() > 0 ? String.valueOf(article.getYear()) : ""));
+            text(article.getJournal()) + "\t" + (article.getYear() > 0 ? String.valueOf(article.getYear()) : "") +
+            "\t" + text(StringUtils.join(item.m_sources, ";")));
       }
     }
     writer.flush();
   }
 
   /**
-   * The articles cited by a conversion and its controls, by PubMed id.
+   * The articles cited by a conversion and its controls, by PubMed id, each with the places that
+   * cite it: the reaction first, then its controls in the order they are listed.
    */
-  private static SortedMap<String, Literature> getArticles(Session session, Conversion conversion) {
-    SortedMap<String, Literature> articles = Maps.newTreeMap();
-    addArticles(articles, conversion.getLiterature());
+  private static SortedMap<String, Evidence> getEvidence(Session session, Conversion conversion) {
+    SortedMap<String, Evidence> evidence = Maps.newTreeMap();
+    addEvidence(evidence, conversion.getLiterature(), REACTION_SOURCE);
     if (conversion.getControls() != null) {
       for (AccessionIdentifier ai : conversion.getControls()) {
         Control control = (Control)session.load(DbControl.class, ai.getAccessionId());
-        addArticles(articles, control.getLiterature());
+        addEvidence(evidence, control.getLiterature(), CONTROL_SOURCE + ai.getAccessionId());
       }
     }
-    return articles;
+    return evidence;
   }
 
-  private static void addArticles(SortedMap<String, Literature> articles, Set<Literature> literature) {
+  /**
+   * Records that the articles among the given literature are cited by the given source.
+   */
+  private static void addEvidence(SortedMap<String, Evidence> evidence, Set<Literature> literature,
+      String source) {
     if (literature != null) {
       for (Literature lit : literature) {
         if (lit.getType() == LiteratureType.ARTICLE && lit.getResourceId() != null) {
-          articles.put(lit.getResourceId(), lit);
+          Evidence item = evidence.get(lit.getResourceId());
+          if (item == null) {
+            item = new Evidence(lit);
+            evidence.put(lit.getResourceId(), item);
+          }
+          item.m_sources.add(source);
         }
       }
     }
@@ -135,4 +154,16 @@
   private static String text(String value) {
     return value == null ? "" : StringUtils.normalizeSpace(value.replaceAll("[\\t\\r\\n]", " "));
   }
+
+  /**
+   * An article of a reaction with the places that cite it, in the order they were found.
+   */
+  private static class Evidence {
+    private final Literature m_article;
+    private final Set<String> m_sources = Sets.newLinkedHashSet();
+
+    private Evidence(Literature article) {
+      m_article = article;
+    }
+  }
 }
